Both callers currently submit with an empty client key, so a reply or new post goes out with a blank clientkey. Each submission should carry a non-empty key, and callers should be able to read that key back to match it against the reply.

Right now submit stores whatever clientKey it receives and sends it unchanged as the clientkey parameter in both the reply and the new-post branch. Both callers pass "", so every request carries an empty key. A null key is worse: org.json's put with a null value probably drops the key entirely. The loader clearly expects the key to mean something, because parseComment copies the clientkey field of the reply into the entity's extra. With an empty key, though, that echo is useless. The caller also has no way to ask the loader which key it sent.

I want to fix this inside submit, because that is where the key is stored before doSend forces the load. When the caller passes null or an empty string, submit will generate a random UUID string. A caller-supplied key is used exactly as before. The loader will also expose the stored key through a plain getter. Generating the key in buildParamKey instead would be wrong. That method runs on every load, so a resend through the public doSend would get a fresh key, and a server-side retry check could not recognise the resend. In submit the key is fixed once per submission. doSend does not touch clientKey, so repeated sends reuse the same key.

Some examples. Today submit(1, post, "") sends clientkey as "". After the change it sends a 36-character UUID such as "3f2b…-…", and getClientKey returns the same string. submit(2, post, "abc") sends "abc" both now and after the change, and getClientKey returns "abc". submit with a null key, which today probably omits clientkey, will also get a generated key. The mode checks, the picture JSON and the other parameters stay as they are.

A test should pin down three things: an empty or null key produces a non-empty key that getClientKey returns, a given key passes through untouched, and two empty-key submissions produce different keys. The only new dependency is java.util.UUID, which needs an import. I also need to extend the submit javadoc so it no longer implies the key is sent verbatim.

@@ -20,6 +20,7 @@
 import com.tencent.fifteen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,18 +70,31 @@
     }
 
     /**
-     * pi must not be null, because its pictures are read before anything is sent.
+     * pi must not be null, because its pictures are read before anything is sent. A null or empty
+     * clientKey is replaced by a freshly generated one, so that every submission carries a key
+     * that the reply can be matched against.
      */
     public void submit(int submitMode, PostInfo pi, String clientKey) {
         this.submitMode = submitMode;
         this.postInfo = pi;
         pictureJson = toPictureJson(pi.getPictures());
+        if (clientKey == null || clientKey.length() == 0) {
+            clientKey = UUID.randomUUID().toString();
+        }
         this.clientKey = clientKey;
         doSend();
     }
 
     public void doSend() {
         super.markForceLoad();
+    }
+
+    /**
+     * Returns the client key sent with the latest submission, either the caller's or the generated
+     * one. It can be compared with the clientkey the server echoes back in the parsed reply.
+     */
+    public String getClientKey() {
+        return clientKey;
     }
 
     @Override
